Every row in the nearby news list downloads and shows the picture of its first report whenever that report is flagged as having one. No screen can turn this off. A text-only mode is wanted, for example to save mobile data or to keep a dense list compact. In that mode no report picture should be requested and the picture area stays hidden. Titles, intros, author names, times and head images should still appear as they do now. Existing screens must look and behave exactly as today unless they opt in.

Today `getView` decides whether to show a report picture from one condition: whether `childListEntity.getNsrHasImg()` equals "1". When it does, `rlReportImg` and `ivReportImg` become visible. `ivhasvod` follows `getNsrHasVod()`, and `displayImage` is called with the URL built by `ImageIsEntityUnits.getImageUrl`, which starts a network load through `UIApplication`. When the flag is anything else, all three views are set to `GONE` and no picture is requested. The caller has no say. The data alone drives the choice, so a screen that only wants text cannot get it.

The adapter already has a pattern for caller-controlled presentation. `isShowIntro` and `hasLocation` are plain boolean fields with setters. The comment above them says they are read only inside `getView`, so a change affects rows bound afterwards. A picture toggle fits that pattern naturally. I add a third field, `showReportImage`, with a getter and a setter, in the same style as `isShowIntro`. Its default is `true`, because the current behaviour is to show pictures. With that default, the map fragment, which creates the adapter and only calls `setHasLocation`, `setList`, `clear`, `getCount` and `getAlObjects`, keeps exactly what it gets today.

The natural place to apply the flag is the existing picture condition. It becomes `showReportImage && "1".equals(childListEntity.getNsrHasImg())`. When the flag is off, the code falls into the existing else branch. That branch already hides `rlReportImg`, `ivhasvod` and `ivReportImg`, and it does not call `displayImage`. So the data saving comes for free: the URL is never passed to the image loader. I considered leaving the condition alone and only hiding the views afterwards. That would still start every download, which defeats the purpose. Setting the visibility in a separate block would also duplicate the careful both-branches handling that the existing comment explains is needed for recycled rows.

Reusing the else branch also keeps the recycling behaviour correct. A row drawn while pictures were on, and later recycled after the flag is turned off, goes through the same branch that hides all three views. It cannot keep a stale visible picture. The `NetImageView` may still hold the old bitmap, or possibly a pending load from `UIApplication`, but it is `GONE` inside a `GONE` container, so nothing of it shows. When the flag is turned back on, the first branch calls `displayImage` again with the current URL, which probably replaces whatever the view held.

I deliberately leave the head image out of the mode. `ivUserHead` is always loaded through `displayImage` with `report_head_img_default` as the fallback. It also carries the `UserClickListener` that opens the author's profile through `LookUserInfoSkip.userinfoSkip`. Hiding or stubbing it would change the tap target. Binding the default drawable directly with `setImageResource` might race with a pending load the image loader started for the recycled view; that would need checking in `UIApplication`. Head images are small compared to report pictures, so keeping them is a reasonable line to draw. The field comment says so explicitly, so nobody expects a fully image-free list.

The video mark needs a decision. Today `ivhasvod` only appears inside the picture branch, so a video report without a picture flag never shows it. With pictures off, a video report loses its mark too, because the mark sits on the picture area, and `rlReportImg` probably contains it. I accept that: there is no picture to overlay, and showing a lone play icon with no frame would look broken. The field comment states that the video mark is hidden along with the picture area.

The setter follows the existing setters and does not call `notifyDataSetChanged` by itself. That matches `setShowIntro` and `setHasLocation`. It also lets a caller flip several flags and refresh once, the same reasoning the `setList` comment gives for its `boo` argument. I extend the shared comment over the flags to cover all of them. It tells the caller to call `notifyDataSetChanged` when visible rows should be redrawn, and the setter's own comment repeats that rows already on screen keep their picture until they are bound again.

Two comments become stale. The class header says "The isShowIntro and hasLocation flags are read on every bind"; it now lists the third flag and says what turning it off achieves. The comment above the picture condition says a flag equal to "1" shows the picture area. That is no longer the whole story, so it now mentions the adapter-wide switch. It also notes that `displayImage` is not called in the hidden case, which is the point of the feature.

As an example, take an item whose first report has `getNsrHasImg()` "1" and `getNsrHasVod()` "1". Under the present lines, the row shows `rlReportImg` and `ivReportImg`, shows `ivhasvod`, and calls `displayImage` twice: once for the report picture and once for the head. With the flag left at its default `true`, the new lines give exactly the same result. With `setShowReportImage(false)` called before binding, `rlReportImg`, `ivReportImg` and `ivhasvod` are all `GONE`, and `displayImage` runs only once, for `ivUserHead`. The title, intro (if `isShowIntro`), range text (if `hasLocation`), content, name and time are bound as before.

A second example: a report with `getNsrHasImg()` null. The present code hides the picture area. The new code hides it regardless of `showReportImage`, because the `&&` still requires the "1" flag. Items with no reports at all never reach this code and keep hiding `llreporylayout` and `tvReportNum` as before.

For tests, I would bind a row with the flag at its default and a report flagged "1". The test would assert that the picture container is visible and that the image loader received the report URL. A second bind on the same recycled row, with the flag off, should assert that all three picture views are `GONE` and that the loader received only the head image URL. A third case, with the flag off and the picture flag "0", should confirm nothing changes compared with today. The getter should report `true` on a freshly constructed adapter.

No public name changes and nothing is removed. `getAlObjects`, `setList`, `clear` and `setHasLocation` keep their signatures and behaviour, so the map fragment compiles and behaves as it does now. Only screens that call the new setter see any difference.

@@ -2,9 +2,10 @@
  * Binds a list of SceneParentEntity items to news_list_item rows, each showing a title, an
  * optional intro and a preview of the item's first report with its author name, time, picture and
  * head image. Items enter the inherited alObjects list through setList or clear, and getView reads
- * them back by position, reusing recycled rows through the ViewHolder tag. The isShowIntro and
- * hasLocation flags are read on every bind. Tapping a head image passes that report's creator id
- * to LookUserInfoSkip.userinfoSkip.
+ * them back by position, reusing recycled rows through the ViewHolder tag. The isShowIntro,
+ * hasLocation and showReportImage flags are read on every bind; turning showReportImage off keeps
+ * report pictures from being requested at all, for screens that want a text-only list that saves
+ * data. Tapping a head image passes that report's creator id to LookUserInfoSkip.userinfoSkip.
  */
 package net.dravator.xwxc.adapter;
 
@@ -32,11 +33,17 @@
 {
   private  LayoutInflater inflater;
   /**
-   * Both flags are read only inside getView, so a change reaches rows bound afterwards, not rows
-   * already drawn.
+   * These flags are read only inside getView, so a change reaches rows bound afterwards, not rows
+   * already drawn; call notifyDataSetChanged to redraw the rows on screen.
    */
   private boolean isShowIntro = false;
   private boolean hasLocation = false;
+  /**
+   * When false, no row requests its report picture: the picture area and the video mark are
+   * hidden even for reports flagged as having a picture. Head images are still loaded and still
+   * open the author's profile. Defaults to true, which keeps the picture preview.
+   */
+  private boolean showReportImage = true;
   /**
    * Caches a row's child views on the row itself through setTag, so a recycled row skips the
    * findViewById lookups; each holder belongs to one inflated row.
@@ -151,10 +158,11 @@
 				viewHolder.tvReportTime.setText(childListEntity.getCreateDate());
 				
 				String reportImgUrl = childListEntity.getNsrImageUrl();
-				// A flag equal to "1" shows the picture area; any other value, null included,
-				// hides it. Each view is set in both branches because a recycled row keeps the
-				// visibility left by its previous item.
-				if("1".equals(childListEntity.getNsrHasImg())) {
+				// A flag equal to "1" shows the picture area, unless report pictures are turned
+				// off through setShowReportImage; any other value, null included, hides it, and
+				// then displayImage is not called, so nothing is downloaded. Each view is set in
+				// both branches because a recycled row keeps the visibility left by its previous item.
+				if(showReportImage && "1".equals(childListEntity.getNsrHasImg())) {
 					viewHolder.rlReportImg.setVisibility(View.VISIBLE);
 					viewHolder.ivReportImg.setVisibility(View.VISIBLE);
 					if ("1".equals(childListEntity.getNsrHasVod())) {
@@ -221,6 +229,18 @@
 	this.hasLocation = hasLocation;
 }
 
+public boolean isShowReportImage() {
+	return showReportImage;
+}
+
+/**
+ * Turns the report picture preview on or off for rows bound from now on. Rows already on screen
+ * keep their picture until they are bound again, for example after notifyDataSetChanged.
+ */
+public void setShowReportImage(boolean showReportImage) {
+	this.showReportImage = showReportImage;
+}
+
  public class UserClickListener implements View.OnClickListener{
 	    String userId;
 		 UserClickListener(String userId){
